The file control can read a file line by line, or piece by piece up to a delimiter, but it has no matching way to add to one. Callers who append entries for a later line-wise read must glue the terminator on themselves, and nothing stops an entry from containing that terminator and coming back as two. Let callers append one line, ended by a line feed, or one entry ended by a delimiter they name. Content that would not read back as a single entry, or an empty delimiter, should be refused before anything is appended. Existing implementations and control extensions must keep compiling unchanged.

The reading side of this interface knows about lines: `readLine()`, `readLineRawData()` and `readLineDelimiter(delimiter, readContentWithDelimiter)` each hand back one piece of the file. The appending side only has `append`, which takes a string or raw data, and its comment speaks of the void return type and never of a terminator. So the interface has a notion of a line when data comes out and none when data goes in.

The consequence is easy to trace. A caller that runs `append("a")` and then `append("b")` probably ends up with `ab` in the file, since nothing in the contract promises a separator, and `readLine()` then gives one line where two were meant. The careful caller writes `append("a\n")`, which works until the content itself holds a line break: `append("a\nb" + "\n")` is accepted and reads back as two entries. With a line-wise append, the first pair of calls hands `a\n` and `b\n` to `append`, and the content `a\nb` is refused with an `IllegalArgumentException`.

The obvious shape would be two more abstract methods beside `append`, but `FileControlImpl` implements this interface directly, so it would stop compiling until it gained them as well. Default methods that build on `append(String)` avoid that, and they suit the job, because a terminated line really is just an append of slightly longer content. `WriteFile` extends this interface together with `ControlExtension` and needs no change either. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

I do not want to change `append` itself to add a terminator. Callers who build a file from fragments depend on getting exactly what they pass, and an optional flag on it would only multiply its overloads. Separate names that mirror the reading methods, `appendLine` for `readLine` and `appendLineDelimiter` for `readLineDelimiter`, make the pairing plain. I also leave out an encoding parameter, because neither of those two reading methods takes one, so there would be nothing on the other side to match it.

For the line terminator I use a line feed everywhere rather than the platform's separator, so a file does not depend on the machine that appends to it. The check refuses a carriage return as well as a line feed, since a line reader in Java commonly treats either as the end of a line. Refusing `a\r` is therefore deliberate, even though it contains no line feed.

The delimiter case has a subtler trap. Checking only whether the content contains the delimiter is not enough: content `a|` with delimiter `||` contains no `||`, yet the joined text is `a|||`, where the first match begins at index 1, inside the content. A reader would get `a` and leave a stray `|` for the next entry. I join first and then require that the first match is not before `content.length()`. For `a|` that compares 1 with 2 and refuses; for `a` the text is `a||`, 1 against 1, and it goes through. Empty content gives 0 against 0 and is a legitimate empty entry. A null or empty delimiter cannot separate anything, so it is refused up front.

Neither method looks at how the file currently ends. If its last line is unterminated, the new content joins it, and I say so in the comment rather than read the file before every append. Null content fails with a `NullPointerException` before `append` is reached, so the text `null` never lands in the file.

Tests can use a small stub that records what reaches `append(String)`: `a\n` for a plain line, `a||` for a delimited one, and no call at all for `a\nb`, `a\r`, `a|` with `||`, or an empty delimiter. Two things deserve a check against the real control: that its `append` adds no terminator of its own, and that calls made through an extension such as `WriteFile` reach these methods, since extension calls probably pass through `FileControlImpl.invoke`.

@@ -12,7 +12,8 @@
  * The file control: reads, writes, appends, renames, copies, deletes and lists the files of one
  * directory, selected by a file mask. Set up by the jc:file attributes of a control extension or at run
  * time through {@link #setProperties}; methods that an extension declares itself are mapped onto these
- * operations by their jc:file-operation attributes.
+ * operations by their jc:file-operation attributes. What is read by line or up to a delimiter can be
+ * appended in the same units; those methods build on append and are no file operations of their own.
  */
 public interface FileControl extends Control {
 
@@ -40,10 +41,12 @@
 
     RawData readRawData() throws FileNotFoundException, IllegalArgumentException, IOException, SecurityException;
 
+    /** Reads one line; {@link #appendLine} is the counterpart that appends one. */
     String readLine() throws FileNotFoundException, IllegalArgumentException, IOException;
 
     RawData readLineRawData() throws FileNotFoundException, IllegalArgumentException, IOException;
 
+    /** Reads up to the delimiter; {@link #appendLineDelimiter} is the counterpart that appends. */
     String readLineDelimiter(String delimiter, boolean readContentWithDelimiter) throws FileNotFoundException,
             IllegalArgumentException, IOException;
 
@@ -68,7 +71,8 @@
 
     /**
      * Appends to the current file. Declared void, as an extension's append methods must be (see
-     * FileControlImpl.invoke).
+     * FileControlImpl.invoke). For content that is to be read back piece by piece, see
+     * {@link #appendLine} and {@link #appendLineDelimiter}.
      */
     void append(String content) throws IOException, SecurityException, IllegalArgumentException;
 
@@ -76,5 +80,39 @@
 
     void append(RawData content) throws IOException, SecurityException, IllegalArgumentException;
 
+    /**
+     * Appends the content to the current file as one line, ended by a line feed on every platform, for
+     * {@link #readLine()} to read back. If the file's last line is not ended yet, the content joins it.
+     *
+     * @throws IllegalArgumentException if the content itself holds a line feed or a carriage return;
+     *                                  nothing is appended then
+     */
+    default void appendLine(String content) throws IOException, SecurityException, IllegalArgumentException {
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("content of a line must not hold a line break");
+        }
+        append(content + "\n");
+    }
+
+    /**
+     * Appends the content and then the delimiter to the current file, for {@link #readLineDelimiter} to
+     * read back with the same delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty, or would be found before the
+     *                                  end of the content; nothing is appended then
+     */
+    default void appendLineDelimiter(String content, String delimiter) throws IOException, SecurityException,
+            IllegalArgumentException {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        String line = content + delimiter;
+        // also catches content whose end forms a delimiter together with the start of the real one
+        if (line.indexOf(delimiter) < content.length()) {
+            throw new IllegalArgumentException("content must not run into its delimiter");
+        }
+        append(line);
+    }
+
     void reset();
 }
